The route list trusts every number it gets. A plan with a negative distance shows as a negative number of kilometres, such as -0.001千米. A negative time shows as "0分钟" or a negative minute count. A real trip shorter than a minute also reads "0分钟". When the list holds an empty entry, a recycled row keeps the distance and time of whatever plan it showed before, so the user sees figures for a route that is not there. Impossible values should read as unknown, very short trips should not look like zero, and empty entries should never show stale figures.

Today `getView` fetches the plan for the position and, only if it is non-null, writes three texts. The distance text is the route_distance label plus `distance / 1000.0` plus "千米". The duration text is the route_time label plus `getTimeText(plan.getTime())`. The hint text is the shared hint. Nothing checks the values themselves. If the plan is null, the block is skipped entirely, so the holder's views keep whatever they held last.

That skip is the worst of the gaps, because list rows are recycled. When `convertView` comes back with a holder in its tag, the text views still show the previous plan's distance and duration. A null entry in `plans` then shows a fully plausible but wrong route. For a freshly inflated row it shows the layout's defaults instead. In both cases the row does not say that nothing is known.

The number handling has its own problems. `getTimeText` uses integer division, and Java truncates toward zero. For -3700 seconds, hour is -3700 / 3600 = -1 and mininus is (-3700 + 3600) / 60 = -1. Because `hour > 0` is false, the result is "-1分钟". For -1 second, hour is 0 and mininus is -1 / 60 = 0, which gives "0分钟". That is indistinguishable from a genuine zero. On the distance side, -1 metre becomes "-0.001千米". A route service probably signals "not available" with a negative sentinel rather than a real negative length, so these strings are the adapter printing a sentinel as if it were a measurement.

The other case is a short, real trip. For 45 seconds, hour is 0 and mininus is 0, so the row reads "0分钟". The comment on `getTimeText` says leftover seconds are dropped, which is fine once there is at least one whole minute. Below that, dropping them makes a real trip look free. I want such trips to read "不足1分钟", meaning under one minute. I do not want to round up every partial minute, because that would change the text of every ordinary plan. I leave a time of exactly 0 as "0分钟", since zero is a legitimate value and the current output for it is honest.

I treat zero distance the same way. The same start and end can legitimately give 0 metres, and "0.0千米" is correct for that. So only values strictly below zero count as invalid for both distance and time.

For the unknown text I use a literal "未知" held in a private constant. The file already writes its units as literals ("千米", "小时", "分钟") and not as string resources. Adding a resource would mean touching other files, which this change should not do. Keeping the constant private means nothing outside relies on it.

I move the distance formatting into a small `getDistanceText(int)` helper next to `getTimeText`. The negative check then sits in one place, and the null-plan branch and the normal branch share the same vocabulary. For non-negative input the helper returns exactly what the inline expression produced: 12345 still becomes "12.345千米". The comment that explained the division moves with it. `getTimeText` gains two early returns: unknown for negative input, and "不足1分钟" for 1 to 59 seconds. The existing arithmetic is unchanged for 0 and for 60 and above, so 5430 still gives "1小时30分钟". Its comment needs rewording, because leftover seconds are now dropped only beyond the last whole minute.

For a null plan, I write the two labels followed by the unknown text and still set the hint. The hint is described as shown unchanged on every row, so an empty entry keeps it too. An alternative would be to clear the texts to empty strings. However, a row with labels and "未知" reads as a deliberate state, while a blank row looks broken. Writing every view in both branches also guarantees that no recycled text survives. The icon view is still never set, and that stays as it was.

Callers are not affected. `BaiduSearchResultActivity` builds the adapter with the same constructor, and `RoutePlanHolder` keeps its reference to the adapter. `getCount`, `getItem` and `getItemId` do not change, so the list still has one row per entry, including null entries. Only the displayed text differs, and only for negative values, times under a minute, and null plans. The file's header comment describes what each row shows, so it gains a sentence about these cases.

Tests should pin down the following:
- `getTimeText` returns "未知" for -1 and -3700, "不足1分钟" for 1 and 59, "0分钟" for 0, "1分钟" for 60, and "1小时30分钟" for 5430.
- `getDistanceText` returns "未知" for -1, "0.0千米" for 0, and "12.345千米" for 12345.
- At the adapter level, a view first bound to a real plan and then reused for a null entry must show the labels followed by "未知", not the old plan's figures.

@@ -2,7 +2,9 @@
  * Lists Baidu map route plans, one row per plan. Each row shows the plan's distance in kilometres,
  * its travel time in hours and minutes, and the same hint text. Rows reuse the device list's view
  * ids: the title view holds the distance, the address view holds the duration, and the time view
- * holds the hint.
+ * holds the hint. A distance or time below zero is shown as unknown instead of as a negative
+ * figure, a trip shorter than one minute is not shown as zero minutes, and a row with no plan shows
+ * unknown values instead of keeping the texts of a recycled row.
  */
 package velleza.cc.adapter;
 
@@ -28,6 +30,11 @@
      * This one hint is shown unchanged on every row.
      */
     private CharSequence hint = null;
+
+    /**
+     * Shown in place of a distance or time that cannot be a real value.
+     */
+    private static final String UNKNOWN = "未知";
 
 
     public RouteResultAdapter(Context context, List<MKRoutePlan> plans, String hint) {
@@ -73,21 +80,41 @@
         MKRoutePlan plan = plans.get(position);
         if (plan != null) {
 
-            int distance = plan.getDistance();
-            // getDistance is divided by 1000.0 to give kilometres. For example, 12345 becomes
-            // 12.345 and is shown as 12.345千米.
-            holder.distanceView.setText(context.getString(R.string.route_distance) + distance / 1000.0 + "千米");
+            holder.distanceView.setText(context.getString(R.string.route_distance) + getDistanceText(plan.getDistance()));
             holder.durationView.setText(context.getString(R.string.route_time) + getTimeText(plan.getTime()));
+            holder.hintView.setText(hint);
+        } else {
+            // Every view is written here too, so a recycled row does not keep the distance and
+            // time of the plan it showed before.
+            holder.distanceView.setText(context.getString(R.string.route_distance) + UNKNOWN);
+            holder.durationView.setText(context.getString(R.string.route_time) + UNKNOWN);
             holder.hintView.setText(hint);
         }
         return convertView;
     }
 
+    // distance is given in metres
+    private String getDistanceText(int distance) {
+        if (distance < 0) {
+            return UNKNOWN;
+        }
+        // distance is divided by 1000.0 to give kilometres. For example, 12345 becomes 12.345 and
+        // is shown as 12.345千米.
+        return distance / 1000.0 + "千米";
+    }
+
     // time is given in seconds
     private String getTimeText(int time) {
+        if (time < 0) {
+            return UNKNOWN;
+        }
+        if (time > 0 && time < 60) {
+            // Dropping the seconds would show a short but real trip as 0分钟.
+            return "不足1分钟";
+        }
         // Integer division splits the seconds. For example, 5430 gives hour 1 and minutes (5430 −
-        // 3600) / 60 = 30, shown as 1小时30分钟. Under an hour, only the minutes show, and leftover
-        // seconds are dropped.
+        // 3600) / 60 = 30, shown as 1小时30分钟. Under an hour, only the minutes show, and seconds
+        // beyond the last whole minute are dropped.
         int hour = time / 60 / 60;
         int mininus = (time - hour * 60 * 60) / 60;
         String result = hour > 0 ? hour + "小时" : "";
